The REST client can only issue GET and POST. An endpoint that expects PUT, DELETE or HEAD can only be reached by switching the verb by hand inside a `preConnection` hook, so every caller has to know how the connection is prepared.

Offer `put`, `delete` and `head` on the client, each taking a URL, headers and callback like the fullest `get` and `post`. `put` should hand back a stream for the request body, the other two the response stream. Hooks should run as they do now and already see the right verb. Existing GET and POST behaviour must not change.

The client has two public ways to start a request with headers and a callback. `get` asks `connectionFactory` for a GET connection, runs `preConnection` if there is a callback, and passes the connection to a helper that opens the response stream. `post` does the same with `connectionFactory.post` and a helper that opens the request body stream. Nothing here takes a verb, so whichever one the factory configured is the one that goes out.

A caller who needs another verb does have a way through: `preConnection` receives the raw `HttpsURLConnection`, so a hook can call `setRequestMethod` on it. That works, but it puts the choice of verb into a callback meant for adjusting a connection, and the caller must also know which method to start from. Starting a PUT from `get` would be wrong, because the code would open a response stream and never offer one for the body. That knowledge belongs in the client.

The real split between requests is whether a body is sent. PUT behaves like POST: the caller gets an output stream, writes to it and reads the response afterwards. DELETE and HEAD, as I want to offer them, behave like GET: opening the input stream sends the request and waits for the reply. So I don't need new kinds of `Connection`. I need the two existing paths to stop being tied to one verb each, which is why I rename the helpers to `openResponse` and `openRequestBody`. Both are private, so no caller depends on the old names.

The `preConnection` block is the same in `get` and `post`, and with three more verbs it would be repeated five times. I move it to the top of each helper, so the order stays factory, `preConnection`, stream. For the body path that order matters: the gzip decision reads the `Content-Encoding` request property, and a hook may set that property. `openResponse` has to declare `IOException`, which the old helper did not, because I can't rule out that `preConnection` declares it. The public methods already declare it, so nothing changes for callers.

For the verb itself, I could ask the factory for PUT, DELETE and HEAD connections. That would mean extending `BaseConnectionFactory`, and every factory an application supplies would probably have to follow. Instead I take the nearest connection the factory already provides and switch the verb with `setRequestMethod`. For `put` the nearest is the POST connection, which is probably already set up for output. For `delete` and `head` it is the GET connection. Whatever else the factory configures then carries over to the new verbs as well.

Switching the verb has one precondition: `setRequestMethod` throws a `ProtocolException` once the connection is open. The factory probably only configures and does not connect, since `preConnection` exists to adjust the connection before it is used, but this still has to be checked for any custom factory. If one does connect early, the caller gets an `IOException` rather than a request with the wrong verb, which is the outcome I want. For the same reason I do not set the verb in `get` and `post`. Doing so would gain nothing and could turn a call that works today into a failure.

The switch happens before the helper runs, so it comes before `preConnection`. A hook that signs or records the request through `getRequestMethod` then sees `PUT` and not `POST`. A hook that sets the verb itself still has the last word, so callers already using the workaround on `get` or `post` are unaffected.

Take a resource update with a `Content-Encoding` header of `gzip` and a null callback. Today the only body path is `post`, so the request goes out as `POST` with a `GZIPOutputStream` around the body. With `put` the same headers give the same compressed stream, but the verb is `PUT`. Now take a removal with null headers. Today `get` sends `GET` and returns the resource without deleting it, while `delete` sends `DELETE` and returns the reply stream. Calling `get` or `post` with those same arguments gives what it gives now.

HEAD needs a little care because its reply never has a body. On success the stream is simply empty. On an error status the fallback to the error stream may well yield null, which the existing comment already allows for on GET. I extend that comment so a reader expects it, and the documentation on `head` says that status and headers are the useful part. I leave PATCH out: the verbs documented for `setRequestMethod` do not include it, so support would depend on the platform.

Callers elsewhere keep compiling. `NetworkHelper` calls `get` and `post` with URL, headers and callback, and those signatures stay. `NetworkResult` obtains its stream through the static `getInputStream`, which I do not touch and which should serve the response to a PUT just as well. The class comment names only GET and POST, so it has to be reworded along with the code.

A test should use a fake factory that returns a recording `HttpsURLConnection`. I would pin that `put` takes the factory's POST connection and that `delete` and `head` take its GET connection, that the verb is already right when `preConnection` runs, and that the stream is opened only after that. Two further cases matter: a gzip header on `put` must produce a compressed body, and `get` and `post` must never call `setRequestMethod`. The gzip case goes through `TextUtils`, so it needs an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
- * Builds GET and POST connections from a connection factory and wraps each in a Connection that
- * carries the stream the caller needs. Each path asks the factory for a configured
- * HttpsURLConnection and runs the callback's preConnection hook. It then opens the response stream
- * for GET or the request body stream for POST, and runs postConnection before wrapping. Closing
+ * Builds GET, DELETE, HEAD, POST and PUT connections from a connection factory and wraps each in a
+ * Connection that carries the stream the caller needs. Each path asks the factory for a configured
+ * HttpsURLConnection, switches the verb where it is neither GET nor POST, and runs the callback's
+ * preConnection hook. It then opens the response stream for GET, DELETE and HEAD or the request
+ * body stream for POST and PUT, and runs postConnection before wrapping. Closing
  * either shown subclass disconnects the connection and then closes its own stream.
  */
 package com.aldabex.mobile.common.network;
@@ -19,6 +20,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRestfulClient {
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_PUT = "PUT";
+
     private final BaseConnectionFactory connectionFactory;
 
     /**
@@ -46,9 +51,14 @@
         return get(url, null);
     }
 
-    private static Connection createGetConnection(HttpsURLConnection httpsURLConnection, HttpsURLConnectionCallback httpsURLConnectionCallback) {
-        // Opening the input stream sends the GET and waits for the response, so postConnection
-        // sees a completed exchange; the stream may be null when the error stream is empty.
+    // Shared by the requests that send no body: GET, DELETE and HEAD
+    private static Connection openResponse(HttpsURLConnection httpsURLConnection, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+        if (httpsURLConnectionCallback != null) {
+            httpsURLConnectionCallback.preConnection(httpsURLConnection);
+        }
+        // Opening the input stream sends the request and waits for the response, so postConnection
+        // sees a completed exchange; the stream may be null when the error stream is empty, which
+        // is to be expected for a failed HEAD because its response never has a body.
         InputStream inputStream = getInputStream(httpsURLConnection);
         if (httpsURLConnectionCallback != null) {
             httpsURLConnectionCallback.postConnection(httpsURLConnection);
@@ -56,7 +66,11 @@
         return new GetConnection(httpsURLConnection, inputStream);
     }
 
-    private static Connection createPostConnection(HttpsURLConnection httpsURLConnection, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+    // Shared by the requests that send a body: POST and PUT
+    private static Connection openRequestBody(HttpsURLConnection httpsURLConnection, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+        if (httpsURLConnectionCallback != null) {
+            httpsURLConnectionCallback.preConnection(httpsURLConnection);
+        }
         // A gzip Content-Encoding header makes the body compressed on the fly, while any other
         // value or none writes raw bytes; postConnection runs before any body is written.
         OutputStream outputStream = TextUtils.equals("gzip", httpsURLConnection.getRequestProperty("Content-Encoding")) ? new GZIPOutputStream(httpsURLConnection.getOutputStream()) : httpsURLConnection.getOutputStream();
@@ -77,11 +91,27 @@
     public Connection get(String url, Map<String, String> headers, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
         // The shorter overloads pass null headers and a null callback, and the callback is
         // null-checked before each hook.
-        HttpsURLConnection httpsURLConnection = this.connectionFactory.get(url, headers);
-        if (httpsURLConnectionCallback != null) {
-            httpsURLConnectionCallback.preConnection(httpsURLConnection);
-        }
-        return createGetConnection(httpsURLConnection, httpsURLConnectionCallback);
+        return openResponse(this.connectionFactory.get(url, headers), httpsURLConnectionCallback);
+    }
+
+    /**
+     * Sends a DELETE without a body; the returned connection carries the response stream.
+     */
+    public Connection delete(String url, Map<String, String> headers, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+        return openResponse(withMethod(this.connectionFactory.get(url, headers), METHOD_DELETE), httpsURLConnectionCallback);
+    }
+
+    /**
+     * Sends a HEAD. Only the status and the headers of the response are of use, as it has no body.
+     */
+    public Connection head(String url, Map<String, String> headers, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+        return openResponse(withMethod(this.connectionFactory.get(url, headers), METHOD_HEAD), httpsURLConnectionCallback);
+    }
+
+    // Switches the verb of a connection from the factory, which must not be open yet
+    private static HttpsURLConnection withMethod(HttpsURLConnection httpsURLConnection, String requestMethod) throws IOException {
+        httpsURLConnection.setRequestMethod(requestMethod);
+        return httpsURLConnection;
     }
 
     // Falls back to the error stream when the response is an error
@@ -94,10 +124,13 @@
     }
 
     public Connection post(String url, Map<String, String> headers, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
-        HttpsURLConnection httpsURLConnection = this.connectionFactory.post(url, headers);
-        if (httpsURLConnectionCallback != null) {
-            httpsURLConnectionCallback.preConnection(httpsURLConnection);
-        }
-        return createPostConnection(httpsURLConnection, httpsURLConnectionCallback);
+        return openRequestBody(this.connectionFactory.post(url, headers), httpsURLConnectionCallback);
+    }
+
+    /**
+     * Prepares a PUT; as with post, the returned connection carries the stream for the request body.
+     */
+    public Connection put(String url, Map<String, String> headers, HttpsURLConnectionCallback httpsURLConnectionCallback) throws IOException {
+        return openRequestBody(withMethod(this.connectionFactory.post(url, headers), METHOD_PUT), httpsURLConnectionCallback);
     }
 }
